The signature screen loses everything the passenger has drawn whenever Android recreates the activity, for example on rotation, a language change or entering multi-window. The passenger sees a blank pad again, and pressing Done then reports an empty signature even though they already signed. For a backseat tablet that gets knocked around, this is an easy way to make someone sign twice or give up. The strokes on the pad should survive the activity being recreated. Clear should still wipe them, and a pad that was never touched should still count as empty.

Today the pad keeps its strokes only in a single android.graphics.Path held by the SignaturePad view. Touch events call moveTo on ACTION_DOWN and lineTo on ACTION_MOVE and ACTION_UP. onDraw paints the Path, getBitmap renders it for saving, isEmpty asks it whether it holds anything, and clear resets it. Nothing else remembers what was drawn.

The activity creates the pad in onCreate with new SignaturePad(this) and adds it to the frame layout. When the system destroys and recreates the activity for a configuration change, onCreate runs again and builds a brand-new pad with an empty Path. The old one is gone. The view is created in code and gets no id, so the framework's own view state saving would not cover it even if the view implemented it. The Path itself cannot go into a Bundle either, because it is neither Parcelable nor able to list its segments.

The effect shows up in done(). Suppose the passenger puts a finger down at (10, 20) and drags to (30, 40), then rotates the tablet. Before the rotation the Path holds one move and one line, and isEmpty is false. After the rotation the new pad's Path is empty, so isEmpty is true. Done shows the signature_empty toast and speaks it, and the passenger has to sign again without knowing why the signature vanished.

My fix is to make the pad remember how it built the Path in a form a Bundle can carry. Every moveTo and lineTo also appends three floats to a growable float array: 0 for a move or 1 for a line, then x, then y. The touch example above records 0, 10, 20, 1, 30, 40. The activity saves that array with putFloatArray in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, it hands the array back to the pad, and the pad replays it into a fresh Path. After rotation the Path again holds the move to (10, 20) and the line to (30, 40). isEmpty is false, onDraw shows the stroke, and Done writes the PNG and opens the receipt as before.

I keep the Path as the single source for drawing, emptiness and the bitmap. That way onDraw, getBitmap and isEmpty stay exactly as they are. The recorded array only mirrors what went into the Path. To keep the two from drifting apart, both the touch handler and the restore path go through one private helper that applies a point to the Path and appends it to the record in one step. clear resets the Path and sets the recorded length back to zero, so a cleared pad also saves an empty array and comes back empty.

The alternative the code suggests is to save the bitmap from getBitmap, or the PNG itself, and draw it back as a background. That would restore pixels, not strokes. Clear would then need a separate flag to drop the background, and isEmpty would no longer be answered by the Path alone. A full-screen ARGB_8888 bitmap is also far too large to put in the saved instance state, which has a transaction size limit. A handful of floats per touch event is small even for a long signature. Another option is to lock the orientation or declare configChanges in the manifest. That lives outside this class, covers only the changes listed there, and still loses the strokes if the process is recreated while in the background. The saved state handles all of those.

For the array I use a plain float[] with a separate length, grown with Arrays.copyOf by doubling and starting at 48 floats. Boxing every coordinate into an ArrayList<Float> would be wasteful for something fed by touch events. The getter returns a copy trimmed to the recorded length, which is the exact shape putFloatArray wants. That needs an import of java.util.Arrays. Nothing else new is needed, since Bundle is already imported for onCreate.

On restore, the pad resets its Path and record first, so restoring always replaces what was there rather than appending. It tolerates a null array, which is what getFloatArray gives when the key was never written, and simply stays empty. It reads the array in steps of three and stops before an incomplete trailing group, so a malformed array cannot throw an index error inside onCreate. Any flag value other than 0 is treated as a line, which matches how the record is written.

The new onSaveInstanceState skips the put when the pad is null. onCreate wraps its body in a try and logs failures, so it is possible for the activity to live on without a pad if setContentView threw. In that case saving the state must not crash. The restore call sits inside that same try, right after the pad is added, so a failure there is logged like any other onCreate problem.

One honest limit: coordinates are restored in pixels as drawn. If the pad's size changes between orientations, a signature drawn near the right edge in landscape may extend past the edge in portrait. Then getBitmap, which sizes itself from getWidth and getHeight, would crop it. Scaling the points to the new size would distort the signature's shape, and the likely common case on a mounted tablet is a recreation at the same size. So I restore the points unchanged rather than invent a mapping.

Nothing that callers rely on changes. The public static captureSignatureActivity field is still set in onCreate and cleared in onDestroy only when it still points at this instance. The payment screen checks that field before starting another signature screen, and that check behaves the same. The intent extras built in done(), the file name signature.png, and the white background in getBitmap all stay as they are. The recreated activity still sets BackSeatStatus.statusMsg and speaks the title again, as it already does on every onCreate. I also update the file's header comment and the comment on the Path field so they mention the record and what Clear now resets.

A test should pin down the round trip. Feed the pad a down at (10, 20) and a move to (30, 40). Getting the strokes should then yield exactly 0, 10, 20, 1, 30, 40. Setting that array on a fresh pad should make isEmpty false. Calling clear afterwards should make isEmpty true and return an empty array. Setting null, or an array of length four, should leave the pad empty or holding one move without throwing. At activity level, recreating the activity after drawing should keep the pad non-empty, so Done proceeds to the receipt instead of showing the signature_empty toast.

@@ -2,7 +2,9 @@
  * Collects a passenger signature on a drawing pad and saves it before the receipt is shown.
  * SignaturePad keeps every stroke in one Path: touch events extend it, onDraw paints it, and
  * getBitmap renders the same Path on white for saving. The activity owns the pad and publishes
- * itself in a static field while it is alive. Clear resets the Path. Done refuses an empty pad;
+ * itself in a static field while it is alive. The pad also records each point it adds to the
+ * Path, so the strokes are kept in the saved instance state and survive the activity being
+ * recreated. Clear resets the Path and the record. Done refuses an empty pad;
  * otherwise it writes the PNG, starts ReceiptActivity with the trip's confirmation number and
  * total fare, and finishes.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** The passenger signs on the pad; Done saves the signature as signature.png and opens the receipt. */
@@ -40,6 +43,8 @@
      */
     public static CaptureSignature captureSignatureActivity;
     private SignaturePad signaturePad;
+    /** Bundle key under which the strokes survive the activity being recreated. */
+    private static final String STATE_STROKES = "signatureStrokes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
             setContentView(R.layout.activity_capture_signature);
             signaturePad = new SignaturePad(this);
             ((FrameLayout) findViewById(R.id.flSignaturePad)).addView(signaturePad);
+            // A recreated screen (rotation, language or other configuration change) gets back
+            // the strokes drawn before, instead of an empty pad.
+            if (savedInstanceState != null) {
+                signaturePad.setStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+            }
             findViewById(R.id.btnSignatureClear).setOnClickListener(v -> signaturePad.clear());
             findViewById(R.id.btnSignatureDone).setOnClickListener(v -> done());
             // The text the front seat gets on its next status update.
@@ -68,6 +78,15 @@
             captureSignatureActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have failed before the pad existed.
+        if (signaturePad != null) {
+            outState.putFloatArray(STATE_STROKES, signaturePad.getStrokes());
+        }
     }
 
     private void done() {
@@ -102,10 +121,16 @@
     /** Draws the strokes of a finger. */
     static class SignaturePad extends View {
         /**
-         * All strokes live in this one Path, so clearing it or checking it for emptiness covers
-         * every stroke.
+         * All strokes live in this one Path, so checking it for emptiness covers every stroke.
+         * Clearing resets it together with the record below.
          */
         private final Path path = new Path();
+        /**
+         * Every moveTo and lineTo that built the path, three floats each: 0 for a move or 1 for a
+         * line, then x and y. The Path cannot be put in a Bundle; this array can.
+         */
+        private float[] points = new float[0];
+        private int recordedLength = 0;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignaturePad(Context context) {
@@ -121,7 +146,41 @@
 
         void clear() {
             path.reset();
+            recordedLength = 0;
             invalidate();
+        }
+
+        /** The recorded strokes, trimmed to their length, for the saved instance state. */
+        float[] getStrokes() {
+            return Arrays.copyOf(points, recordedLength);
+        }
+
+        /** Rebuilds the path from strokes saved by getStrokes, replacing whatever was drawn. */
+        void setStrokes(float[] strokes) {
+            path.reset();
+            recordedLength = 0;
+            if (strokes != null) {
+                // An incomplete trailing group of fewer than three floats is ignored.
+                for (int i = 0; i + 2 < strokes.length; i += 3) {
+                    add(strokes[i] == 0f, strokes[i + 1], strokes[i + 2]);
+                }
+            }
+            invalidate();
+        }
+
+        /** Extends the path and records the point, so the two never drift apart. */
+        private void add(boolean move, float x, float y) {
+            if (move) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (recordedLength + 3 > points.length) {
+                points = Arrays.copyOf(points, Math.max(48, points.length * 2));
+            }
+            points[recordedLength++] = move ? 0f : 1f;
+            points[recordedLength++] = x;
+            points[recordedLength++] = y;
         }
 
         Bitmap getBitmap() {
@@ -146,9 +205,9 @@
             // DOWN only moves the pen, so separate strokes are not joined by a line. MOVE and UP
             // draw to the finger.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                add(true, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+                add(false, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE and UP events keep coming to this
